The contact store can check whether a username is stored, but it cannot check whether an id is stored. Callers that work by id must load every contact into a map just to answer yes or no. They need a direct check by id.

Today containsImid runs a bound query on COLUMN_NAME_IMID and reports whether any row matched. Null or empty input returns false before the database is opened. There is no matching check for COLUMN_NAME_ID_NBR. The application already deletes contacts by that id through deleteContactByNBR, so id is a key the program works with. To ask whether an id is present, a caller has to call getContactList, which copies every row into a Contact, and then test the map's keys. That costs a full table read for a yes/no answer.

I will add a sibling check that mirrors containsImid on the id column. I could build it on top of getContactList().containsKey(id), but that keeps the full read and brings in that map's quirk of collapsing rows that share an id, including rows with a null id. Copying the bound-argument query used by containsImid keeps the two checks consistent. It also avoids string concatenation of the value. The header comment says reads can only test whether a username exists, so I will update it to mention the id check.

The edge cases follow containsImid. A null or empty id returns false without opening the database, so containsId(null) cannot match rows whose id column is null. The id column is plain TEXT and not the primary key, so several rows may share an id. Any match counts as found, just as in the username check. Nothing else changes: containsImid, getContactList and the delete methods keep their behaviour.

As an example, take a table holding the row username "im2", id "2". Today the only way to learn that id "2" exists is getContactList().containsKey("2"), which builds a Contact for every row. With the new check, containsId("2") gives true, containsId("9") gives false, and containsId("") gives false with no query run. A test should save a list such as contacts ("im2","2") and ("im3","3"). It should then assert that id "3" is found, that it is gone after deleteContactByNBR("3"), and that an empty or null id is reported as absent.

@@ -2,9 +2,9 @@
  * Stores contacts in a local SQLite table taken from the shared DbOpenHelper and reads them back
  * as Contact objects. Each write builds a ContentValues from one contact, leaving out null strings
  * and zero counts, and goes through replace. saveContactList clears the table first, so the list
- * it is given becomes the table's whole content. Reads either test whether a username exists or
- * load all rows into a map keyed by the id column. Deletes remove all rows, the rows for one
- * username, or the rows for one id.
+ * it is given becomes the table's whole content. Reads either test whether a username or an id
+ * exists or load all rows into a map keyed by the id column. Deletes remove all rows, the rows
+ * for one username, or the rows for one id.
  */
 package hi.gg.higg.base.db;
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * Same check as containsImid but matches the id column; any row with this id counts as found.
+     * @param id
+     */
+    public boolean containsId(String id){
+        // Null or empty input returns false without opening the database.
+        if(id == null || "".equals(id)){
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID_NBR + " = ?", new String[]{id});
+        boolean ret = cursor != null && cursor.getCount() > 0;
+        if (cursor != null)
+            cursor.close();
+        return ret;
+    }
+
+    /**
      * 获取contact list，以id为key
      *
      * @return
